The payment test steps confirm a gateway page as paid by gluing text onto its address. When that address already has a query or a fragment, the bank never receives a separate `result` parameter, yet a 200 answer still lets the step pass as if the payment were made. The return to the app is also wrong when the transaction id has reserved characters, and it carries the word "null" when the page has no id. Both the wallet charge and the gateway payment should confirm any valid page address correctly. The id should come back intact, and a page without one should fail clearly. Plain addresses must behave as today.

Both `chargeWallet` and `payAtGateway` play the bank's part in the same way: they take the gateway page's address as a string, append `"?result=paid"`, open the result as an `HttpURLConnection` and assert a 200. That is right only while the address ends with its path. The steps do not choose this address. In one case it comes from the charge's `url`, in the other from the `ACTION_VIEW` intent that `PaymentActivity` starts, so its shape is an unchecked assumption.

Take a page whose path and query are `/pay/12?lang=en`. The present lines request `/pay/12?lang=en?result=paid`. A second question mark does not start a new query, so the server reads one parameter, `lang`, with the value `en?result=paid`, and no `result` at all. With a fragment, as in `/pay/12#form`, the appended text lands inside the fragment, which `HttpURLConnection` does not send. The only check afterwards is the status code, and a gateway probably answers 200 for an unpaid page too. The step would then pass, and the test would fail later, at a receipt or a balance, far from the cause.

The return trip has a related fault. `payAtGateway` reads `lastPathSegment`, which `Uri` hands back decoded, and interpolates it raw into the return link. For a path `/pay/A%26B` the id is `A&B`, the link ends in `transactionId=A&B`, and the app reads the id as `A` with a stray parameter `B`. If the page has no path segment, `lastPathSegment` is null and string interpolation turns it into the text `null`. `PaymentActivity` would then be started for a transaction called "null" and the step would carry on.

The cure for both is to let `Uri` do the composing, since the file already imports it. `buildUpon().appendQueryParameter("result", "paid")` joins with an ampersand when a query exists, with a question mark when none does, and keeps the fragment at the end. The first example becomes `/pay/12?lang=en&result=paid`, and the second becomes `/pay/12?result=paid#form`, so in both the server receives `result` as its own parameter. Picking the separator by testing the string for a question mark would repair the first example, but it would still leave the fragment wrong.

Because the confirmation is the same act in both steps, I put it in one private function, `confirmPaid`, that takes the page as a `Uri`. Fixing the two concatenations separately would leave two copies of the same rule. I also give its status assertion a message with the requested address, because a bare "expected 200" says nothing about which page refused. `chargeWallet` is an expression-bodied `runBlocking`, so its return type follows its last expression. `confirmPaid` returns `Unit`, as `assertEquals` does, which keeps the signature unchanged.

The return link gets its own private function, `returnLink`. It appends `transactionId` through the same builder, so `A&B` is written as `A%26B` and is read back as `A&B`. When there is no segment it throws an `AssertionError` naming the page. I choose that over a plain `!!` because an unusable gateway page is a failed expectation of the test, and a bare `NullPointerException` would not show the address.

Ordinary pages have to keep working, since the fine, violation, bill, freeway toll and wallet tests all go through `payAtGateway`, and several tests charge the wallet first. For a path `/pay/12` with no query, the builder yields `/pay/12?result=paid`, and the return link carries `transactionId=12`, exactly the strings built today. The order also stays: the bank confirms first, then the return is made. The scheme and host of the return link are untouched.

The comment on `payAtGateway` writes the confirmation as `?result=paid`, which is no longer literally true for every page, so it needs rewording, and it should say where the id comes from. The cases worth pinning down are a page with an existing query, one with a fragment, one with an escaped id and one with no path. For the first two, the check should be that the server sees `result` equal to `paid`, because the status code alone cannot tell the difference.

@@ -22,6 +22,16 @@
  */
 object PaymentSteps {
     /**
+     * The bank's part: confirms this gateway page as paid. The result joins the query the page's
+     * address may already have, before any fragment, so that it reaches the bank as its own parameter.
+     */
+    private fun confirmPaid(page: Uri) {
+        val paid = page.buildUpon().appendQueryParameter("result", "paid").build()
+        val connection = URL(paid.toString()).openConnection() as HttpURLConnection
+        assertEquals("The bank's answer at $paid", 200, connection.responseCode)
+    }
+
+    /**
      * A wallet charge of this many rials made and paid through the app's own wallet repository (the
      * component's) and the gateway, as a test's history to show.
      */
@@ -30,8 +40,7 @@
         val wallet = component.javaClass.getDeclaredMethod("walletRepositoryImpl").apply { isAccessible = true }
             .invoke(component) as app.repository.WalletRepository
         val charge = wallet.chargeWallet(amount).last() as Resource.Success
-        val connection = URL(charge.data!!.data!!.url + "?result=paid").openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
+        confirmPaid(Uri.parse(charge.data!!.data!!.url!!))
     }
 
     /** Signs the user out through the app's session store (the component's), so later tests start signed out. */
@@ -49,9 +58,10 @@
     }
 
     /**
-     * The gateway page PaymentActivity hands to the browser: the bank confirms it (?result=paid), and
-     * its return (toolbox://transactionresult) reaches the app through PaymentActivity, which opens a
-     * new MainActivity; returns that activity.
+     * The gateway page PaymentActivity hands to the browser: the bank confirms it (result=paid), and
+     * its return (toolbox://transactionresult, with the transaction id that ends the page's path)
+     * reaches the app through PaymentActivity, which opens a new MainActivity; returns that activity.
+     * A page without a transaction id fails the test.
      */
     fun payAtGateway(from: Activity): MainActivity {
         val toPayment = shadowOf(from).nextStartedActivity
@@ -59,11 +69,21 @@
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, toPayment).create().get()
         val page = shadowOf(payment).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
-        val connection = URL(page.data.toString() + "?result=paid").openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        val id = page.data!!.lastPathSegment
+        confirmPaid(page.data!!)
         val back = Robolectric.buildActivity(PaymentActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("toolbox://transactionresult?transactionId=$id"))).create().get()
+            Intent(Intent.ACTION_VIEW, returnLink(page.data!!))).create().get()
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(back).nextStartedActivity).setup().get()
     }
+
+    /**
+     * The link by which the bank returns to the app from this gateway page. The id is the last segment
+     * of the page's path; it is read decoded, so it is encoded again for the link's query.
+     */
+    private fun returnLink(page: Uri): Uri {
+        val id = page.lastPathSegment
+            ?: throw AssertionError("No transaction id in the gateway page $page")
+        return Uri.parse("toolbox://transactionresult").buildUpon()
+            .appendQueryParameter("transactionId", id)
+            .build()
+    }
 }
